NativeAdView has two faults. Passing a custom NativeController that is not the default implementation makes construction fail with a ClassCastException, so the public four-argument constructor only works with the default controller or null. Also, destroy() does nothing, so after a caller destroys the view its listener still gets load, click and close callbacks. Custom controllers should be accepted, and a destroyed view should stop reporting to its listener.

The four-argument constructor takes a NativeController, which is an interface. It keeps the given controller or builds a DefaultNativeController when null is passed. It then casts this.controller to DefaultNativeController without checking, just to hand it the callback. Any other NativeController implementation therefore throws a ClassCastException during construction. The parameter type promises something the body does not keep. With null, the default is created, the cast succeeds and the callback is wired, so nothing is wrong on that path. With a caller's own controller, the constructor aborts before setController or setRequest run.

The fix I want is an instanceof check around the cast. The callback is still given to the default controller, and any other controller is passed straight to setController without it. I thought about wrapping a foreign controller or rejecting it with a clearer exception. Rejecting it only changes the exception type and still breaks the declared contract. Wrapping would mean inventing behaviour the interface does not show. setCallback is only known on DefaultNativeController, so a custom controller probably wires its own callbacks. Skipping the call is the honest choice.

The second fault is destroy(). It overrides the base method with an empty body. Callers call view.destroy() when they are done with a view, and they have a listener attached through setListener. Nothing clears that listener, so a late LOADED, CLICKED or FINISH event that reaches notifyEvent still calls the old listener, and notifyError does the same. For example, if a LOADED event arrives after destroy(), today listener.onLoaded(this) fires for a view the caller has thrown away. Once destroy() sets listener to null, the same event takes the existing branch in notifyEvent that logs at debug level and returns, and notifyError skips the listener. I am not adding a call to super.destroy(), because I have not confirmed what the base class does there. This fix only covers what this class holds: the listener.

Edge cases: the field stays @Nullable, and both notify methods already check for null, so a cleared listener is safe everywhere it is read. If a caller calls setListener again after destroy, the new listener is simply used, as today. The null-controller constructor path and the two-argument constructor behave exactly as before.

Tests should cover three things. First, constructing with a mock NativeController that is not a DefaultNativeController succeeds. Second, constructing with null or with a DefaultNativeController still sets the callback on it. Third, after destroy(), calling notifyEvent with LOADED or ERROR, or notifyError with an AdError, does not call the previously set listener.

@@ -36,7 +36,11 @@
     super(context);
 
     this.controller = controller == null ? createController() : controller;
-    ((DefaultNativeController) this.controller).setCallback(callback);
+    // Only the default controller exposes setCallback; custom controllers
+    // are expected to handle their own callback wiring.
+    if (this.controller instanceof DefaultNativeController) {
+      ((DefaultNativeController) this.controller).setCallback(callback);
+    }
     setController(this.controller);
 
     AdRequestBuilder builder = new AdRequestBuilder();
@@ -55,6 +59,9 @@
 
   @Override
   public void destroy() {
+    // Stop delivering events to the caller once the view is destroyed;
+    // notifyEvent and notifyError already handle a missing listener.
+    listener = null;
   }
 
   @Override
